The track info tests only look at one moment: the second station is either up from the start or never up, and each test opens the dialog once. Nothing checks that the dialog asks the station again each time it opens. A status that lingers after the station goes down, or an old station's name and figures shown after the entry moves to another station, would pass unnoticed. The dialog for a down station is also never closed, so closing it is untested. I want cases that open track info repeatedly while stations come up, change and go down, and check each opening against the station as it is at that moment.

Today every track info test takes a single snapshot. trackInfoShowsTheStationWhileItIsUp starts one RadioStationHost process, repoints the second row at its port through stationAt, opens the context menu once and checks the title, the status text and the description. trackInfoShowsTheStationEntryAloneWhileItIsDown leaves a free port empty, opens the dialog once and checks that the status view is hidden. Neither test opens the dialog a second time, so both would still pass if the screen fetched the station status once and reused it.

That reuse is the failure that matters most to a user. If the status were cached after the first fetch, the dialog would go on saying "Station is online" with the old listener and bitrate figures after the station had gone away. If the title line were built once, pointing the entry at a different station would still show the first station's name. Neither case is covered today.

There is a smaller gap in the down test as well. It never closes its dialog, so nobody checks that the positive button also hides the dialog and clears showingTrackInfo when the status part is missing. The up test checks this, but only for a dialog whose status view is visible.

The file is built around one station per test. The field is a single Process called station, and tearDown destroys it if it is set. A test that runs one station, stops it and starts another, or keeps two alive while it switches between them, cannot keep track of both in that field. So I turn the field into a list of processes and have tearDown destroy every entry. Calling destroy on a process that has already ended does no harm, so a station that a test stops on purpose can stay in the list.

Going down needs care. Process.destroy only asks the process to end. If the test opened the dialog straight away, the old process might still be holding the port and answer the fetch, and the test would be flaky. So stopping a station calls destroy and then waitFor. Once waitFor returns the process has exited, the operating system has closed its listening socket, and a fetch to that port fails as it does in the down test. Both calls come from java.lang.Process, so this needs no new dependency.

I do not bring a station back on the same port after stopping one. A fresh listener may fail to bind while the old socket is still closing. Asking RadioStationHost.freePort for a new port and calling stationAt again avoids that problem, and it also tests the case where the entry's address changes.

The repeated steps become helpers next to stationAt. runStation starts a process, records it in the list, repoints the second row and returns the process. stopStation does the destroy and waitFor described above. openTrackInfo long-presses row 1, takes the latest dialog and asserts that it is showing. closeTrackInfo clicks the positive button of the support AlertDialog, idles, and asserts that the dialog is hidden and screen.showingTrackInfo is false. These are exactly the steps and checks the up test does inline today, so moving that test onto the helpers loosens nothing.

Two more helpers build the expected text. The title for a station that is up is "Dangdut Akustik", two line separators, then the station name. The status is "Station is online", then the listener line with 0 and 0 unique, "Peak listeners: 0", the maximum listeners and the bitrate in kbps, each on its own line. Both use System.getProperty("line.separator") as the current test does. With "Goyang Dangdut", "40" and "64" they produce the same strings the up test compares against now. With "Dangdut Koplo", "100" and "128" the status ends in "Maximum listeners: 100" and "Bitrate: 128 kbps". Those values come from the station rather than being typed into the code, so a second station with different values shows whether the dialog really reads what it is given.

The first new case starts a station, opens track info and finds the online status for 40 and 64, then closes the dialog. It stops the station and opens track info again. Now it expects the title to be just "Dangdut Akustik", the status view hidden so dialogText returns null, and the description still "Live stream (local stand-in station)". A screen that cached the status would fail here: the second opening would still show "Station is online" where the test expects null.

The second case runs the other way and then moves between stations. The entry starts on an empty port, and the first opening shows the entry alone. Then a "Goyang Dangdut" station comes up on a new port and the dialog shows its name with 40 and 64. Then a "Dangdut Koplo" station comes up on another port and the entry is pointed at it, while the first station is still running. The dialog must now show "Dangdut Koplo" with 100 and 128. That checks the fetch follows the entry's current address and not the first station it ever saw. It also leaves two live processes for tearDown to end, which is why the list is needed.

Each opening in both cases is closed through closeTrackInfo before the next long press. The showingTrackInfo flag suggests the screen refuses a second dialog while one is open. Closing first keeps each new dialog a real new opening, and it also checks, every time, that closing clears the flag. I do not assert that each opening gives a different Dialog object. The screen may reuse one, and the visible text is what matters.

The down test now ends with closeTrackInfo too. That closes the gap of a dialog with a hidden status view never being dismissed in a test. It assumes the dialog for a down station is the same support AlertDialog with a positive button as the one for a station that is up. That is probably true, since the same context menu entry builds both, but it still has to be checked.

Nothing a caller depends on changes. The class is a test, and the changed names are all private. The launcher, playback, options and share tests are left alone. The import list gains java.util.ArrayList for the list of processes, and the file's header comment stays true, because tearDown still ends every station process a test starts.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,8 @@
     private Radio251119 screen;
     private AudioService service;
     private RecyclerView recycler;
-    private Process station;
+    /** Station processes a test runs; tearDown ends every one, stopped or not. */
+    private final List<Process> stations = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +60,7 @@
 
     @After
     public void tearDown() {
-        if (station != null) {
+        for (Process station : stations) {
             station.destroy();
         }
     }
@@ -207,29 +209,63 @@
         ((AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(1)).uri = "http://localhost:" + port + "/dangdut-akustik";
     }
 
-    @Test
-    public void trackInfoShowsTheStationWhileItIsUp() throws Exception {
-        launch();
-        int port = RadioStationHost.freePort();
-        // Maximum listeners 40 and a bitrate of 64 kbps come back in the status; with no client
-        // connected, the listener counts are 0.
-        station = RadioStationHost.start(port, "Goyang Dangdut", "40", "64");
+    /** Runs a station on this port, keeps it for tearDown and points the second station at it. */
+    private Process runStation(int port, String name, String maxListeners, String bitrate) throws Exception {
+        Process process = RadioStationHost.start(port, name, maxListeners, bitrate);
+        stations.add(process);
         stationAt(port);
-
+        return process;
+    }
+
+    /** Ends a station and waits for its process to exit, so its port no longer answers. */
+    private void stopStation(Process process) throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
+    /** Opens track info from the second row's context menu and checks that it shows. */
+    private Dialog openTrackInfo() {
         contextMenu(1, "Track info");
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        String eol = System.getProperty("line.separator");
-        assertEquals("Dangdut Akustik" + eol + eol + "Goyang Dangdut", dialogText(info, R.id.title_text));
-        assertEquals("Station is online" + eol + "Listeners: 0 (0 unique)" + eol + "Peak listeners: 0" + eol
-                + "Maximum listeners: 40" + eol + "Bitrate: 64 kbps", dialogText(info, R.id.shoutcast_text));
-        assertEquals("Live stream (local stand-in station)", dialogText(info, R.id.description_text));
+        return info;
+    }
+
+    /** Closes track info through its positive button, which hides it and clears showingTrackInfo. */
+    private void closeTrackInfo(Dialog info) {
         ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
+        assertFalse(info.isShowing());
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    /** The title lines of the second station while a station of this name is up. */
+    private String onlineTitle(String name) {
+        String eol = System.getProperty("line.separator");
+        return "Dangdut Akustik" + eol + eol + name;
+    }
+
+    /** The status lines of a station that is up with no client connected. */
+    private String onlineStatus(String maxListeners, String bitrate) {
+        String eol = System.getProperty("line.separator");
+        return "Station is online" + eol + "Listeners: 0 (0 unique)" + eol + "Peak listeners: 0" + eol
+                + "Maximum listeners: " + maxListeners + eol + "Bitrate: " + bitrate + " kbps";
+    }
+
+    @Test
+    public void trackInfoShowsTheStationWhileItIsUp() throws Exception {
+        launch();
+        // Maximum listeners 40 and a bitrate of 64 kbps come back in the status; with no client
+        // connected, the listener counts are 0.
+        runStation(RadioStationHost.freePort(), "Goyang Dangdut", "40", "64");
+
+        Dialog info = openTrackInfo();
+        assertEquals(onlineTitle("Goyang Dangdut"), dialogText(info, R.id.title_text));
+        assertEquals(onlineStatus("40", "64"), dialogText(info, R.id.shoutcast_text));
+        assertEquals("Live stream (local stand-in station)", dialogText(info, R.id.description_text));
         // Closing through the positive button both hides the dialog and clears the screen's
         // showingTrackInfo flag.
-        assertFalse(info.isShowing());
-        assertFalse(screen.showingTrackInfo);
+        closeTrackInfo(info);
     }
 
     @Test
@@ -239,12 +275,57 @@
         // description show.
         stationAt(RadioStationHost.freePort());
 
-        contextMenu(1, "Track info");
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = openTrackInfo();
         assertEquals("Dangdut Akustik", dialogText(info, R.id.title_text));
         assertNull(dialogText(info, R.id.shoutcast_text));
         assertEquals("Live stream (local stand-in station)", dialogText(info, R.id.description_text));
+        closeTrackInfo(info);
+    }
+
+    @Test
+    public void trackInfoDropsTheStatusOnceTheStationGoesDown() throws Exception {
+        launch();
+        Process process = runStation(RadioStationHost.freePort(), "Goyang Dangdut", "40", "64");
+
+        Dialog up = openTrackInfo();
+        assertEquals(onlineTitle("Goyang Dangdut"), dialogText(up, R.id.title_text));
+        assertEquals(onlineStatus("40", "64"), dialogText(up, R.id.shoutcast_text));
+        closeTrackInfo(up);
+
+        // Each opening asks the station afresh, so nothing of the last status may linger once
+        // the station is gone.
+        stopStation(process);
+        Dialog down = openTrackInfo();
+        assertEquals("Dangdut Akustik", dialogText(down, R.id.title_text));
+        assertNull(dialogText(down, R.id.shoutcast_text));
+        assertEquals("Live stream (local stand-in station)", dialogText(down, R.id.description_text));
+        closeTrackInfo(down);
+    }
+
+    @Test
+    public void trackInfoFollowsTheStationTheEntryPointsAtNow() throws Exception {
+        launch();
+        stationAt(RadioStationHost.freePort());
+        Dialog down = openTrackInfo();
+        assertEquals("Dangdut Akustik", dialogText(down, R.id.title_text));
+        assertNull(dialogText(down, R.id.shoutcast_text));
+        closeTrackInfo(down);
+
+        // A station comes up on a new port and the entry moves to it.
+        runStation(RadioStationHost.freePort(), "Goyang Dangdut", "40", "64");
+        Dialog first = openTrackInfo();
+        assertEquals(onlineTitle("Goyang Dangdut"), dialogText(first, R.id.title_text));
+        assertEquals(onlineStatus("40", "64"), dialogText(first, R.id.shoutcast_text));
+        closeTrackInfo(first);
+
+        // The entry moves on to another station while the first still runs; its own name and
+        // figures must show, not the first station's.
+        runStation(RadioStationHost.freePort(), "Dangdut Koplo", "100", "128");
+        Dialog second = openTrackInfo();
+        assertEquals(onlineTitle("Dangdut Koplo"), dialogText(second, R.id.title_text));
+        assertEquals(onlineStatus("100", "128"), dialogText(second, R.id.shoutcast_text));
+        assertEquals("Live stream (local stand-in station)", dialogText(second, R.id.description_text));
+        closeTrackInfo(second);
     }
 
     @Test
